The only way to set up the shared network config today is to run a whole InitTask with initNpth set. That also reopens npth_log.db, throws away the current LogStore and posts another ContextTask. Code that only needs networking later cannot get it on its own. The "initialize once" guard on the config is also only safe when runs happen one after another. Two tasks running at the same moment can both start an initializer. I want a public `InitTask.initNetwork(Context)` that does the network step alone, is safe under concurrency and returns the shared config. `run()` should keep doing what it does now.

Today `run()` does three things in a fixed order. It opens npth_log.db into `IdentityProvider.getInstance().holder` and unconditionally assigns a new `LogStore` to `provider.payload`. It posts a `ContextTask` to the main handler when the process looks like the main one. Then, if `initNpth` is true, it creates `NetworkAdHelper.instance` under double-checked locking and starts a `NetworkInitializer` for the helper's `NetworkConfig` unless `initialized` is already set. The network step has no entry point of its own. A caller that wants networking after startup has to build and run a whole new InitTask. That replaces the existing LogStore with an empty one, tries to open the database again and queues a second ContextTask. None of that is wanted just to make sure the network config exists.

The second problem is inside the network block itself. Creating the helper is guarded by `synchronized (NetworkAdHelper.class)`, and the comment says several InitTasks may run at the same time. The `if (!npth.initialized)` check and the later `npth.initialized = true` are not guarded at all. The comment there only promises to stop a later run, and that is exactly what it does. Suppose two threads each run `new InitTask(ctx, true)` at once. Both can read `initialized` as false before either sets it, and both construct `new NetworkInitializer(npth)` for the same config. That is the case the helper's locking was written to avoid, only one step later.

The remedy for both is to move the network block into a public static method, `initNetwork(Context)`, and have `run()` call it when `initNpth` is true. The method keeps the existing double-checked creation of `NetworkAdHelper.instance` exactly as it is. The context passed in is used only when the helper does not exist yet, as `npthContext` is today. It then does the flag check and set under a lock and returns the `NetworkConfig`, so callers get the config without casting `NetworkAdHelper.instance.target` themselves. I make it static because it reads no instance state; requiring an InitTask object just to reach it would bring back the coupling I am trying to remove.

For the lock I considered three options. Synchronizing on `npth` itself is tempting, but other code probably touches the config, and I do not want `NetworkInitializer`'s constructor running while some unrelated lock on that object might be held elsewhere. Reusing `NetworkAdHelper.class` would work, but it would tie every network-init call to a lock that other classes may also take. A private static lock object owned by InitTask is the narrowest choice: only this class locks it, and it covers exactly the check-then-set. Reading `initialized` inside the lock also gives the reading thread a fresh view of the flag. Whether `NetworkAdHelper.instance` is declared volatile, which the existing double-checked creation depends on, still has to be checked; I leave that creation code untouched.

Take a second caller that wants networking after startup has already run. Today it would do `new InitTask(ctx, true).run()`. `provider.payload` becomes a brand-new LogStore, whatever the first one held is dropped, and a second ContextTask is posted with delay 0. With the new method it calls `InitTask.initNetwork(ctx)`. The helper already exists, so `ctx` is ignored and `initialized` is already true, so nothing is constructed. It gets back the same `NetworkConfig` the first run set up, and the LogStore and handler are not touched.

The concurrent case plays out like this. Thread A and thread B both reach the network step with `initialized` false. Today both can pass the unguarded `if`, and two `NetworkInitializer` objects get built. With the new lines, A takes the lock, sees false, builds one initializer, sets true and releases the lock. B then takes the lock, sees true and skips straight to returning the config. Exactly one initializer is built no matter how the threads interleave.

The other steps of `run()` stay as they are: the database open with its swallowed Throwable, the unconditional LogStore replacement, and the process-name check with its default of true. I add a short comment at the LogStore assignment noting that every run replaces the store, so code that only needs networking should call the static method instead. I also update the header comment and the `initNpth` Javadoc so they describe the new entry point and say that `run()` uses it. The old comment on the flag becomes the comment on the locked block and now states the stronger guarantee.

The constructor, `context` and `initNpth` keep their names and meaning. With `initNpth` false, `run()` still never touches `NetworkAdHelper`. With it true, the same helper and the same config end up initialized. The only differences a caller can notice are the new public method and that concurrent runs no longer double-initialize. Passing a null context to `initNetwork` when no helper exists behaves as a null `this.context` does today; I add no new rejection.

A test should check three things. Two calls to `initNetwork` return the same `NetworkConfig` with `initialized` true. Many threads calling it at once, or running InitTasks with `initNpth` true, result in a single `NetworkInitializer`, observed through whatever side effect that constructor has on the config. `initNetwork` leaves `IdentityProvider.getInstance().payload` as the same object it was before the call.

@@ -2,7 +2,10 @@
  * Runs startup work on whatever thread executes it, in a fixed order. It opens npth_log.db into
  * the IdentityProvider singleton and gives that singleton a fresh LogStore. It posts a ContextTask
  * to the main handler unless the process name differs from the package name. When asked, it also
- * creates the shared NetworkAdHelper and starts its NetworkConfig's initializer once.
+ * creates the shared NetworkAdHelper and starts its NetworkConfig's initializer once. That network
+ * step is also available on its own through initNetwork, which code that only needs the network
+ * config can call at any time without reopening the database, replacing the LogStore or posting
+ * another ContextTask.
  */
 package app.init;
 
@@ -21,9 +24,13 @@
 import com.bytedance.sdk.openadsdk.api.plugin.z_2;
 
 public final class InitTask implements Runnable {
+    // Guards the check and set of NetworkConfig.initialized in initNetwork.
+    private static final Object NETWORK_INIT_LOCK = new Object();
+
     public final Context context;
     /**
-     * When true, run also sets up the shared network config after the other steps.
+     * When true, run also sets up the shared network config after the other steps, the same way
+     * initNetwork does.
      */
     public final boolean initNpth;
 
@@ -43,6 +50,8 @@
             Context appContext = NpthGlobals.appContext;
         }
 
+        // Every run replaces the store, so code that only needs the network config should call
+        // initNetwork rather than running another InitTask.
         provider.payload = new LogStore();
 
         // The startup task is posted unless this is known to be another process than the app's own
@@ -62,23 +71,38 @@
         }
 
         if (this.initNpth) {
-            Context npthContext = this.context;
-            // Double-checked locking on the class creates the shared helper once, even when
-            // several InitTasks run at the same time.
-            if (NetworkAdHelper.instance == null) {
-                synchronized (NetworkAdHelper.class) {
-                    if (NetworkAdHelper.instance == null) {
-                        NetworkAdHelper.instance = new NetworkAdHelper(npthContext, 0);
-                    }
+            initNetwork(this.context);
+        }
+    }
+
+    /**
+     * Sets up the shared network config without the other startup steps: it creates the shared
+     * NetworkAdHelper if none exists yet and starts its NetworkConfig's initializer once. It may be
+     * called from any thread and any number of times; later calls return the same config without
+     * building another NetworkInitializer.
+     *
+     * @param context the context handed to the helper if it has to be created; unused otherwise
+     * @return the shared network config
+     */
+    public static NetworkConfig initNetwork(Context context) {
+        // Double-checked locking on the class creates the shared helper once, even when
+        // several callers run at the same time.
+        if (NetworkAdHelper.instance == null) {
+            synchronized (NetworkAdHelper.class) {
+                if (NetworkAdHelper.instance == null) {
+                    NetworkAdHelper.instance = new NetworkAdHelper(context, 0);
                 }
             }
-            NetworkConfig npth = (NetworkConfig) NetworkAdHelper.instance.target;
-            // The initialized flag keeps a later run from building another NetworkInitializer for
-            // the same config.
+        }
+        NetworkConfig npth = (NetworkConfig) NetworkAdHelper.instance.target;
+        // Checking and setting the initialized flag under one lock keeps both later and
+        // concurrent callers from building another NetworkInitializer for the same config.
+        synchronized (NETWORK_INIT_LOCK) {
             if (!npth.initialized) {
                 new NetworkInitializer(npth);
                 npth.initialized = true;
             }
         }
+        return npth;
     }
 }
